The keyboard menu's switches (show suggestions, auto correction, slide input, vibrate, sound, number row) only take their state from stored preferences when the panel is first created. If a setting changes afterwards, for example in the settings screen, the next time the menu is shown its switch still shows the old state. A user then has to tap twice to get the result they want, and a toggle can even write the value that is already stored. Each time the menu is shown, every switch should match what is stored. After a toggle, each switch should keep showing the value that storage actually reads back.

Today the switch rows are seeded once, inside onCreate. Each block calls setChecked with a value read from storage and only then attaches the panel as the switch's checked-change listener. Show suggestions comes from PreferenceUtils with a default of true. The other five come from KeyboardSettings helpers. After that, nothing ever reads the stored values into the switches again. onShow only registers the one-shot layout listener that measures the menu.

onCreate probably runs once per panel instance, while onShow runs each time the panel comes up. Each onShow call registers a fresh listener, which points the same way. So a created panel can be shown many times with switch states frozen at whatever storage held when it was built.

Storage can change without this panel noticing. The settings row starts SettingsActivity, which probably edits the same preferences. The sound and vibrate switches write "sound_on" and "vibrate_on", and the settings screen likely offers the same toggles. If a user turns vibration off there and opens the menu again, the vibrate switch still shows on.

Here is a concrete case. At onCreate, isVibrateOn reads true, so the switch is checked. The user turns vibration off in settings. Stored "vibrate_on" is now false. On the next show the switch still reads checked. The user taps it meaning to turn vibration off. onCheckedChanged gets isChecked false and writes false, which is the value already stored, so nothing changes. To turn vibration on, the user has to tap twice.

The number row case is worse. Suppose the stored value is true but the switch shows false. A tap writes true, logs trace event 9 with true and calls reloadKeyboard, and the keyboard looks exactly as it did before. With the fix, the switch shows checked on that show. The first tap writes false and the number row really disappears.

The fix is to read storage into the switches again on every show. I will move the seeding into one method, syncSwitchStates, and call it from onCreate in place of the six inline pairs and again at the top of onShow. Each switch goes through a small helper, syncSwitchState. It detaches the listener, sets the checked state from storage, and attaches the panel again.

Detaching is the important part. In onCreate, ordering alone kept seeding silent, because setChecked ran before any listener existed. On a later show the listener is already attached. A plain setChecked that flips the state would call onCheckedChanged, which writes the value back, may log a trace event, may reload the keyboard, and always calls LatinIME.reloadSettings. Seeding must do none of that, so the helper clears the listener around setChecked. Because the helper always attaches this panel at the end, onCreate no longer needs its own setOnCheckedChangeListener lines.

Four of the per-switch reads also appear twice. onCheckedChanged repeats the same expressions to produce trace values, because each trace event reads the value back from storage rather than trusting isChecked. I will gather them into readStoredSwitchValue, keyed by switch id, and use it in both places. That keeps the seeding read and the trace read identical.

The helper takes a fallback for ids it does not know. syncSwitchState passes the switch's own current state as that fallback. onCheckedChanged passes isChecked. The existing comment about show suggestions using PreferenceUtils with a default of true moves onto this helper, because that is now where the difference lives.

Once a reliable read-back exists, I can also correct the switch right after a toggle. After the switch statement writes the preference, I compare readStoredSwitchValue(id, isChecked) with isChecked. If they differ, syncSwitchState puts the switch back in line with storage. This matters wherever a KeyboardSettings helper might derive a value other than the raw boolean just written. The auto correction row is the likely case: it writes "pref_key_auto_correction" but reads through isAutoCorrectionEnabled, which also takes resources and so probably applies more than the raw key. When the two agree, the comparison is false and nothing happens.

Unknown ids get isChecked as the fallback, so they never compare different. The default branch's comment still holds: those ids write nothing and go on to the settings reload. No cast is needed, because syncSwitchState accepts a CompoundButton.

I considered a SharedPreferences change listener that updates switches live while the panel is open. That would need a matching unregister on hide or dismiss, and the right hook in BasePanel still has to be checked. Re-seeding on show covers the path where the keyboard and panel come back after the user leaves for another screen, with no lifecycle pairing to get wrong.

I also considered re-seeding in onNewIntent, but whether PanelManager.showPanel routes a repeat show through it rather than onShow is only probable. onShow is the hook this panel already uses for per-show work, so the sync goes there, before the layout listener is registered. Setting the checked state before layout does not change row heights, so the measuring in the listener is unaffected.

Behaviour that must stay the same: every real toggle still writes its own key, logs events 6, 7, 8 and 9 with the stored value, rebuilds the keyboard and requests layout only for the number row, and always ends with reloadSettings. Seeding, both at creation and on show, must trigger none of these. Tests should pin this down. Change a stored value after creation, call onShow, and the matching switch reflects it. That resync must leave stored values untouched and call no trace. A normal toggle must still persist and trace as before. In a toggle whose read-back disagrees, the switch must end up showing the stored value.

@@ -190,47 +190,34 @@
         showSuggestionsSwitch = getContentView().findViewById(R.id.keyboard_menu_content_item_show_suggestions_switch);
         ThemeStyler.getInstance().applyIconColor(getContentView().findViewById(R.id.keyboard_menu_content_item_show_suggestions_iv), Color.BLACK);
         ThemeStyler.getInstance().applyTextColor(getContentView().findViewById(R.id.keyboard_menu_content_item_show_suggestions_tv));
-        // Show suggestions is read straight through PreferenceUtils, with a default of true, while
-        // the other switches read through KeyboardSettings.
-        showSuggestionsSwitch.setChecked(PreferenceUtils.getBoolean(getContext(), "show_suggestions", true));
-        // Each switch's state is set before its listener is attached, so loading the stored values
-        // does not call onCheckedChanged, write the values back or log trace events.
-        showSuggestionsSwitch.setOnCheckedChangeListener(this);
 
         autoCorrectionItem = getContentView().findViewById(R.id.keyboard_menu_content_item_auto_correction);
         autoCorrectionSwitch = getContentView().findViewById(R.id.keyboard_menu_content_item_auto_correction_switch);
         ThemeStyler.getInstance().applyIconColor(getContentView().findViewById(R.id.keyboard_menu_content_item_auto_correction_iv), Color.BLACK);
         ThemeStyler.getInstance().applyTextColor(getContentView().findViewById(R.id.keyboard_menu_content_item_auto_correction_tv));
-        autoCorrectionSwitch.setChecked(KeyboardSettings.isAutoCorrectionEnabled(PreferenceManager.getDefaultSharedPreferences(getContext()), getResources()));
-        autoCorrectionSwitch.setOnCheckedChangeListener(this);
 
         slideInputItem = getContentView().findViewById(R.id.keyboard_menu_content_item_slide_input);
         slideInputSwitch = getContentView().findViewById(R.id.keyboard_menu_content_item_slide_input_switch);
         ThemeStyler.getInstance().applyIconColor(getContentView().findViewById(R.id.keyboard_menu_content_item_slide_input_iv), Color.BLACK);
         ThemeStyler.getInstance().applyTextColor(getContentView().findViewById(R.id.keyboard_menu_content_item_slide_input_tv));
-        slideInputSwitch.setChecked(KeyboardSettings.isGestureInputEnabled(PreferenceManager.getDefaultSharedPreferences(getContext())));
-        slideInputSwitch.setOnCheckedChangeListener(this);
 
         vibrateItem = getContentView().findViewById(R.id.keyboard_menu_content_item_vibrate);
         vibrateSwitch = getContentView().findViewById(R.id.keyboard_menu_content_item_vibrate_switch);
         ThemeStyler.getInstance().applyIconColor(getContentView().findViewById(R.id.keyboard_menu_content_item_vibrate_iv), Color.BLACK);
         ThemeStyler.getInstance().applyTextColor(getContentView().findViewById(R.id.keyboard_menu_content_item_vibrate_tv));
-        vibrateSwitch.setChecked(KeyboardSettings.isVibrateOn(PreferenceManager.getDefaultSharedPreferences(getContext()), getResources()));
-        vibrateSwitch.setOnCheckedChangeListener(this);
 
         soundItem = getContentView().findViewById(R.id.keyboard_menu_content_item_sound);
         soundSwitch = getContentView().findViewById(R.id.keyboard_menu_content_item_sound_switch);
         ThemeStyler.getInstance().applyIconColor(getContentView().findViewById(R.id.keyboard_menu_content_item_sound_iv), Color.BLACK);
         ThemeStyler.getInstance().applyTextColor(getContentView().findViewById(R.id.keyboard_menu_content_item_sound_tv));
-        soundSwitch.setChecked(KeyboardSettings.isSoundOn(PreferenceManager.getDefaultSharedPreferences(getContext()), getResources()));
-        soundSwitch.setOnCheckedChangeListener(this);
 
         numberRowItem = getContentView().findViewById(R.id.keyboard_menu_content_item_show_number_row);
         numberRowSwitch = getContentView().findViewById(R.id.keyboard_menu_content_item_show_number_row_switch);
         ThemeStyler.getInstance().applyIconColor(getContentView().findViewById(R.id.keyboard_menu_content_item_show_number_row_iv), Color.BLACK);
         ThemeStyler.getInstance().applyTextColor(getContentView().findViewById(R.id.keyboard_menu_content_item_show_number_row_tv));
-        numberRowSwitch.setChecked(KeyboardSettings.isNumberRowShown(PreferenceManager.getDefaultSharedPreferences(getContext())));
-        numberRowSwitch.setOnCheckedChangeListener(this);
+
+        // Seeds every switch from storage and attaches this panel as its checked-change listener.
+        syncSwitchStates();
 
         // In portrait the scroll view is pinned to the keyboard height. In landscape, where
         // isFullScreen is true, the layout's own height is kept.
@@ -245,6 +232,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Stored values may have changed since onCreate, for example in the settings screen, so
+        // every switch is seeded again each time the menu is shown.
+        syncSwitchStates();
         // Runs on the next layout pass, so the heights it reads come from a finished layout rather
         // than from before the view is measured.
         layoutListener = () -> {
@@ -282,15 +272,15 @@
                 PreferenceUtils.putBoolean(getContext(), "show_suggestions", isChecked);
                 // Each trace event reads the value back from storage rather than using isChecked, so
                 // it records what the keyboard will actually read.
-                KeyboardTrace.onAttributeChangeEvent(6, PreferenceUtils.getBoolean(getContext(), "show_suggestions", true));
+                KeyboardTrace.onAttributeChangeEvent(6, readStoredSwitchValue(compoundButton.getId(), isChecked));
                 break;
             case R.id.keyboard_menu_content_item_auto_correction_switch:
                 PreferenceUtils.putBoolean(getContext(), "pref_key_auto_correction", isChecked);
-                KeyboardTrace.onAttributeChangeEvent(7, KeyboardSettings.isAutoCorrectionEnabled(PreferenceManager.getDefaultSharedPreferences(getContext()), getResources()));
+                KeyboardTrace.onAttributeChangeEvent(7, readStoredSwitchValue(compoundButton.getId(), isChecked));
                 break;
             case R.id.keyboard_menu_content_item_slide_input_switch:
                 PreferenceUtils.putBoolean(getContext(), "gesture_input", isChecked);
-                KeyboardTrace.onAttributeChangeEvent(8, KeyboardSettings.isGestureInputEnabled(PreferenceManager.getDefaultSharedPreferences(getContext())));
+                KeyboardTrace.onAttributeChangeEvent(8, readStoredSwitchValue(compoundButton.getId(), isChecked));
                 break;
             case R.id.keyboard_menu_content_item_vibrate_switch:
                 PreferenceUtils.putBoolean(getContext(), "vibrate_on", isChecked);
@@ -300,7 +290,7 @@
                 break;
             case R.id.keyboard_menu_content_item_show_number_row_switch:
                 PreferenceUtils.putBoolean(getContext(), "additional_number_row_shown", isChecked);
-                KeyboardTrace.onAttributeChangeEvent(9, KeyboardSettings.isNumberRowShown(PreferenceManager.getDefaultSharedPreferences(getContext())));
+                KeyboardTrace.onAttributeChangeEvent(9, readStoredSwitchValue(compoundButton.getId(), isChecked));
                 // Only the number row case rebuilds the keyboard and asks the panel content to lay
                 // out again, both after the new value is written above.
                 KeyboardManager.getInstance().reloadKeyboard();
@@ -310,9 +300,63 @@
             default:
         }
 
+        // If storage reads back a different value than the one the switch was toggled to, the
+        // switch is put back in line with storage so it shows what the keyboard will use. Ids not
+        // listed fall back to isChecked and are never changed here.
+        if (readStoredSwitchValue(compoundButton.getId(), isChecked) != isChecked) {
+            syncSwitchState(compoundButton);
+        }
+
         // Runs after every toggle, once the switch's value has been stored, so the input method
         // reloads its settings with the change in place.
         LatinIME.getInstance().reloadSettings();
+    }
+
+    /**
+     * Brings every switch in line with the value currently stored for it and attaches this panel
+     * as its checked-change listener.
+     */
+    private void syncSwitchStates() {
+        syncSwitchState(showSuggestionsSwitch);
+        syncSwitchState(autoCorrectionSwitch);
+        syncSwitchState(slideInputSwitch);
+        syncSwitchState(vibrateSwitch);
+        syncSwitchState(soundSwitch);
+        syncSwitchState(numberRowSwitch);
+    }
+
+    /**
+     * The listener is detached while the state is set, so seeding does not call onCheckedChanged,
+     * write the value back, log trace events or reload settings.
+     */
+    private void syncSwitchState(CompoundButton toggle) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(readStoredSwitchValue(toggle.getId(), toggle.isChecked()));
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the value the keyboard uses for the setting behind a switch. Show suggestions is read
+     * straight through PreferenceUtils, with a default of true, while the other switches read
+     * through KeyboardSettings. Ids not listed return the given fallback.
+     */
+    private boolean readStoredSwitchValue(int switchId, boolean fallback) {
+        switch (switchId) {
+            case R.id.keyboard_menu_content_item_show_suggestions_switch:
+                return PreferenceUtils.getBoolean(getContext(), "show_suggestions", true);
+            case R.id.keyboard_menu_content_item_auto_correction_switch:
+                return KeyboardSettings.isAutoCorrectionEnabled(PreferenceManager.getDefaultSharedPreferences(getContext()), getResources());
+            case R.id.keyboard_menu_content_item_slide_input_switch:
+                return KeyboardSettings.isGestureInputEnabled(PreferenceManager.getDefaultSharedPreferences(getContext()));
+            case R.id.keyboard_menu_content_item_vibrate_switch:
+                return KeyboardSettings.isVibrateOn(PreferenceManager.getDefaultSharedPreferences(getContext()), getResources());
+            case R.id.keyboard_menu_content_item_sound_switch:
+                return KeyboardSettings.isSoundOn(PreferenceManager.getDefaultSharedPreferences(getContext()), getResources());
+            case R.id.keyboard_menu_content_item_show_number_row_switch:
+                return KeyboardSettings.isNumberRowShown(PreferenceManager.getDefaultSharedPreferences(getContext()));
+            default:
+                return fallback;
+        }
     }
 
     @Override
